Byte reads in the image cache turn signed bytes into 0..255 in several different ways. Some use a sign test that adds 256. One adds a redundant 0xFF mask on top of that. Others shift and then mask. One palette read is left unmasked and leans on a later OR to hide the sign bits. Reading the pixel decoder means checking each expression by hand to confirm it yields 0..255. All these reads should use one plain, consistent unsigned-byte form, so the decode paths are easy to check. Every decoded image, palette, frame count and mode must stay exactly as it is today.

Several places in this class need a stored byte as a value from 0 to 255: the frame count and decode mode in loadImage, palette indexes and RGB(A) channels in decodeImage, and palette channels in loadPalettes. Java bytes are signed, so each of these has to undo sign extension. Today that is done with the expression `(b >= 0) ? (b) : (256 + b)`. For the post-increment reads it is spelled `(data[offset++] >= 0) ? (data[offset - 1]) : ...`, which reads the same element twice through two different index expressions.

Beyond being hard to read, the idiom is not applied consistently. The general paletted path wraps the conditional in `& 0xFF` as well, which does nothing. The red and green channels shift the converted value and then mask with 0xFF0000 and 0xFF00, which is also redundant once the value is already 0..255. The alpha channel is masked with 0xFF000000 after shifting by 24, which is a no-op. In loadPalettes, the red byte is not converted at all: it is shifted while still signed. A comment explains that the stray sign bits land only in the top byte, where the 0xFF000000 OR covers them anyway. Every one of these is correct, but each is correct for a different reason. A reader has to re-derive all of them to trust the decoder.

The standard idiom is `b & 0xFF`. Promoting a byte to int and masking the low eight bits gives exactly the unsigned value, and the same expression works in every place. I will use it everywhere a byte is read as unsigned. Once the operand is known to be 0..255, the follow-up masks go away: red becomes `(x & 0xFF) << 16`, green `(x & 0xFF) << 8`, alpha `a << 24`. The palette lookups index straight with `& 0xFF`. In loadPalettes, red gets the same mask as green and blue. The comment that justified leaving it unmasked is replaced by one that simply says each channel is masked before the opaque OR.

I considered pulling the conversion into a small private helper. With `& 0xFF` already used inline in the same methods, though, a helper would add a name for something Java programmers read at a glance. It would also make the three lines that assemble a big-endian int inconsistent with the lines around them. Inline masking matches what the file already does in its int assembly, so I keep it inline.

The pre-increment reads need care to keep their side effects. In the RGB(A) branch, `converterData[++i]` must still advance i exactly once per channel. The new expressions are `converterData[++i] & 0xFF`, which index once and advance once, as before. In loadImage, the mode read becomes `data[offset++] & 0xFF`. That is one read and one increment, the same as the old conditional, whose `offset - 1` only re-read the element just consumed. The paletted shortcut likewise becomes `converterPal[converterData[idx++] & 0xFF]`, still stepping idx once per output pixel.

The frame count reads the same with the new expression. Folding `frames++` into `+ 1` on the same line changes nothing observable. For byte 0 equal to 0xF0, which Java holds as -16, the old code takes the negative branch and computes 256 - 16 = 240. The new code computes -16 & 0xFF = 240. Both shift right by 4 to get 15 and then add one, giving 16 frames, so the existing comment's example still holds once "mapped" becomes "masked".

For an RGB pixel whose red byte is 0xC8 (-56), the old red is 200 << 16 = 0xC80000, and masking with 0xFF0000 leaves it unchanged. The new red is (-56 & 0xFF) << 16 = 0xC80000 with no second mask. For a palette entry whose red byte is 0x80 (-128), the old value is -128 << 16 = 0xFF800000 before the ORs. The new value is 128 << 16 = 0x00800000. After the OR with 0xFF000000 and the green and blue terms, both give 0xFF80xxxx, so palettes are identical. For alpha 0xFF, the old `(255 << 24) & 0xFF000000` and the new `255 << 24` are the same int.

Nothing outside these expressions moves. The index formulas, the scaled dimensions, the createRGBImage call, the flipPixels call and the queue logic are all untouched. Callers that build sprites, call loadImage with scale 1, or read images back through getImage get the same pixels. No method signature or field changes.

The two comments that describe the conversion are updated so they say "masked" rather than "mapped", keeping their examples. The loadPalettes comment has to be rewritten because it describes a deliberately unmasked red, which will no longer be the case.

A regression test should decode a small image in each of the three formats from crafted bytes. Paletted, RGB and RGBA data should each include bytes at or above 0x80 in every channel and index position. The test then asserts that the produced ARGB buffer matches the current output pixel for pixel. That includes an RGBA alpha of 0xFF, an RGB red of 0xC8, and a palette whose red components exceed 127. A header with first byte 0xF0 and a mode byte of 0xFF should still report 16 frames and mode 255.

@@ -94,10 +94,10 @@
             palettes[targetLevelIdx] = new int[paletteData.length / 3];
 
             for (int i = 0; i < palettes[targetLevelIdx].length; i++) {
-                // The red byte is not masked: for values of 128 or more its sign bits land only in
-                // the top byte, which the 0xFF000000 OR sets to opaque anyway.
-                palettes[targetLevelIdx][i] = (paletteData[i * 3] << 16) | ((paletteData[(i * 3) +
-                        1] & 0xFF) << 8) | (paletteData[(i * 3) + 2] & 0xFF) | 0xFF000000;
+                // Each channel byte is masked to 0..255 before shifting, and the 0xFF000000 OR
+                // makes the color opaque.
+                palettes[targetLevelIdx][i] = ((paletteData[i * 3] & 0xFF) << 16)
+                        | ((paletteData[(i * 3) + 1] & 0xFF) << 8) | (paletteData[(i * 3) + 2] & 0xFF) | 0xFF000000;
             }
 
             // first palette entry is transparent
@@ -139,16 +139,15 @@
         if (theme != -1) {
             byte[] data = Display2.readBytes(theme);
 
-            // Byte 0 is mapped to 0..255 before the shift: 0xF0 reads as -16, becomes 240, and 240
+            // Byte 0 is masked to 0..255 before the shift: 0xF0 reads as -16, becomes 240, and 240
             // >> 4 plus one gives 16 frames.
-            int frames = ((data[0] >= 0) ? (data[0]) : (256 + data[0])) >> 4;
-            frames++;
+            int frames = ((data[0] & 0xFF) >> 4) + 1;
 
             int offset = 1;
 
             int res = data[offset++] << 24 | (data[offset++] & 0xFF) << 16 | (data[offset++] & 0xFF) << 8
                     | data[offset++] & 0xFF;
-            int mode = (data[offset++] >= 0) ? (data[offset - 1]) : (256 + data[offset - 1]);
+            int mode = data[offset++] & 0xFF;
 
             // The scale is multiplied by the frame count, so with 4 frames and scale 2 each source
             // pixel becomes an 8 by 8 block.
@@ -378,8 +377,7 @@
                     int idx = col;
 
                     for (int colBy = scaledWidth; --colBy >= 0;) {
-                        out[done++] = converterPal[((converterData[idx++] >= 0) ? (converterData[idx - 1]) : (256 +
-                                converterData[idx - 1]))];
+                        out[done++] = converterPal[converterData[idx++] & 0xFF];
                     }
                 } else {
                     for (int px = 0; px < scaledWidth; px++) {
@@ -387,18 +385,17 @@
                         int i = col + (colBy * converterBpp);
 
                         if (converterDepth == -1) {
-                            out[done++] = converterPal[((converterData[i] >= 0) ? (converterData[i]) : (256 +
-                                    converterData[i])) & 0xFF];
+                            out[done++] = converterPal[converterData[i] & 0xFF];
                         } else {
-                            // Each channel byte is mapped to 0..255 before shifting; RGB pixels
+                            // Each channel byte is masked to 0..255 before shifting; RGB pixels
                             // are made opaque, and RGBA pixels take the fourth byte as alpha.
-                            int r = ((converterData[i] >= 0) ? (converterData[i]) : (256 + converterData[i])) << 16 & 0xFF0000;
-                            int g = ((converterData[++i] >= 0) ? (converterData[i]) : (256 + converterData[i])) << 8 & 0xFF00;
-                            int b = (converterData[++i] >= 0) ? (converterData[i]) : (256 + converterData[i]);
+                            int r = (converterData[i] & 0xFF) << 16;
+                            int g = (converterData[++i] & 0xFF) << 8;
+                            int b = converterData[++i] & 0xFF;
 
                             if (converterDepth == 255) {
-                                int a = (converterData[++i] >= 0) ? (converterData[i]) : (256 + converterData[i]);
-                                out[done++] = ((a << 24) & 0xFF000000) | r | g | b;
+                                int a = converterData[++i] & 0xFF;
+                                out[done++] = (a << 24) | r | g | b;
                             } else {
                                 out[done++] = 0xFF000000 | r | g | b;
                             }
